When the policy page for the device's language is missing or has no bold heading, the calling screen receives nothing, neither text nor error, and the user cannot read the policy. In that case the English page should be shown instead. Devices whose own page is usable must get the same result as today, and if the English page is unusable too, still nothing is delivered.

The download makes one request, for the page whose URL carries the upper-cased `lang`. Because of `ignoreHttpErrors(true)`, a "not found" answer does not throw, and its body is parsed like a real policy page. Such a body most likely has no bold element inside an h3. The comment on `loadInBackground` states the consequence: the list is dropped and no callback fires. A language without a published page therefore ends in silence, and the screen cannot tell that from a download that is still running.

I want a second attempt with the English page when the first page has no bold heading. The heading is the right signal, because it is already what separates a deliverable page from one that is dropped. Checking the HTTP status instead would miss a page that arrives with a success status but has no usable content. Removing `ignoreHttpErrors(true)` would turn a missing page into an exception, so the user would see the exception text instead of a policy. I also leave the language argument of `getPrivacyPolicy` unused, as its comment documents. Callers already pass values such as "de" with "DE" there, and honouring them would change which page they get.

The URL expression is long, so I don't want a second copy of it. I turn the existing fetch into a local function, `fetchPage`, that takes the page language, and call it once or twice. The English retry is skipped when `lang` is already English. That comparison ignores case, since a locale gives "en" while `Language.EN.name` is probably upper case. Without this check, an English device with an unusable page would request the same address twice.

Take a device set to French, where the page ending in "-FR.html" does not exist and the error body has no h3. Today that body becomes `doc`, no heading is found, and the screen gets nothing. With the fallback, `fetchPage` runs again with `Language.EN.name`, and the heading and paragraphs are taken from the English page. If a German device finds a bold heading on its "-DE.html" page, the condition is false, only one request is made, and the German text is used as before.

If the English page has no bold heading either, the existing guard still applies and nothing is delivered. A connection failure on the first request goes straight to the catch block without trying English, which seems right because the second request would probably fail too. A connection failure on the second request also reaches the catch block, so the exception text can now be delivered where there was silence before. Tests should cover a missing page followed by a good English one, a usable local page with exactly one request, an English device with an unusable page and exactly one request, and both pages unusable with no callback. The comments on `loadInBackground` and `getPrivacyPolicy` have to mention the fallback, because their current wording would no longer be accurate.

@@ -123,8 +123,9 @@
 
             /**
              * Builds a two-element list: the text of the first bold element inside an h3, then
-             * every paragraph's text joined together. If no h3 holds a bold element, the list is
-             * dropped and no callback fires.
+             * every paragraph's text joined together. If no h3 holds a bold element, the English
+             * page is downloaded and used instead; if that page has no such heading either, the
+             * list is dropped and no callback fires.
              */
             override fun loadInBackground(): List<String>? {
                 try {
@@ -143,18 +144,27 @@
                     }
                     // HTTP error statuses do not throw here, so an error page is parsed like any
                     // other; only connection or parse failures reach the catch block.
-                    val doc =
+                    fun fetchPage(pageLanguage: String) =
                         Jsoup.connect(
                             System.getProperty("smartcenter.policy.host", "https://cdn0.acme.example/") + "acme".capitalize(
                                 Locale.getDefault()
                             ) + "/pp/SmartCenter/" + "acme".capitalize(
                                 Locale.getDefault()
-                            ) + "-SmartCenter-" + lang.toUpperCase(
+                            ) + "-SmartCenter-" + pageLanguage.toUpperCase(
                                 Locale.getDefault()
                             ) + ".html"
                         )
                         .ignoreHttpErrors(true)
                         .get()
+
+                    var doc = fetchPage(lang)
+                    // A language without a published page usually yields an error page, which has
+                    // no bold heading. The English page replaces it, unless English was the page
+                    // just requested.
+                    val hasHeading = doc.select("h3").select("b").size != 0
+                    if (!hasHeading && !lang.equals(Language.EN.name, ignoreCase = true)) {
+                        doc = fetchPage(Language.EN.name)
+                    }
                     val links = doc.select("h3")
 
                     // Guard for pages with no bold heading: without it, indexing [0] would throw
@@ -347,8 +357,9 @@
     }
 
     /**
-     * Takes the HTML path: the language comes from the device locale, and the language, region and
-     * device arguments are not used.
+     * Takes the HTML path: the language comes from the device locale, with the English page as the
+     * fallback when the page for that language has no bold heading. The language, region and device
+     * arguments are not used.
      */
     override fun getPrivacyPolicy(
         fragment: Fragment,
